Named destinations and name tree entries disappear without a trace. A merge leaves out every destination whose page was not copied or whose name is already taken, removing a page deletes the destinations and open action that led to it, and reading a malformed name tree skips non-string keys, a trailing key without a value, non-dictionary kids and repeated nodes, all silently. When a link stops working after a merge or a page removal, nothing shows why. Each skip or removal should be reported through standard Java logging, with the name involved, and nothing else should change.

This class decides which named destinations survive when documents are combined or pages are dropped, and it reads name trees that may be malformed. At every point where it gives up on an entry, it does so quietly. mergeRefs only puts a destination into the target when remapDestination returns an array and the name is free. unregisterPage removes dictionary entries, leaves tree pairs out of kept, and removes OpenAction, and none of that is reported. The private readNameTree skips keys that are not PdfString, stops before a trailing key, ignores kids that are not dictionaries, and returns early for a node it has already visited. The code is right to be lenient, but a user who wonders why a bookmark or link target vanished has nothing to go on.

The cause is not a wrong decision. Each of these branches simply has no else that records what happened. So the fix is diagnostics at exactly those branches. I won't change any of the conditions. The class has no logger yet, and nothing it already calls offers one, so I use java.util.logging from the standard library. That means importing Level and Logger and adding one private static final Logger named after the class. I considered returning counts or lists of skipped names from mergeRefs and unregisterPage, but that would change public signatures that PdfDocument calls. Logging leaves every caller untouched.

For levels, I use FINE for the expected outcomes of merging and page removal. A destination to a page that was not copied is normal when only some pages are merged, so it should not show up by default. Malformed name trees are problems in the input file, so those get WARNING. The messages use the Logger parameter form with {0} and {1}, and I keep single quotes out of them, because MessageFormat would treat a quote as an escape.

In the dictionary loop of mergeRefs, the combined condition becomes three branches: d null, name already present, otherwise put. The order of checks stays the same, so getDirect is still consulted only when d is non-null, and the put happens in exactly the same case as today. The message for a null d has to cover every reason remapDestination returns null. That includes a value that is not an array, an empty array, and an unmapped page, so it says the entry "does not lead to a copied page" rather than blaming only the page. The tree loop gets the same split. I pull the key into a local name so it is cast once, and I log the number of entries whenever the target tree is rewritten.

Take a source Dests dictionary holding intro mapped to an array whose first element is 5 0 R, and a refs table with no entry for that reference. Today the merge ends with intro absent and no sign of why. With the new lines, the same result comes with a FINE record saying the Dests entry intro was not merged because it does not lead to a copied page. If refs maps the reference but the target already has intro, the record says instead that the name is already in use.

In unregisterPage, each removal from the Dests dictionary, each pair left out of kept, and the OpenAction removal gets a FINE record. The record names the entry and the index passed in, which is probably the position of the removed page. Pairs still go into kept under the same condition, so the comparison of kept.size() with pairs.size() that decides on rewriting behaves as before.

In the private readNameTree, the repeated-node return gets a warning before it returns. Its package-private counterpart's promise that a node reached twice is read once stays true. A non-string key gets an else branch that reports its index in the Names array. After the loop, an odd array size is reported, since that is exactly the case where the i + 1 < size bound drops the last key. A kid that does not resolve to a dictionary is reported with its index.

Take a Names array of five elements: the string a, an array, the integer 7, an array, and the string b. Today the loop reads a at i = 0, skips at i = 2 because 7 is not a string, and stops when i = 4, since 5 is not less than 5. The result is one pair and no word about the other two. With the new lines, the same single pair comes back, plus a warning for the key at index 2 and another for the odd size 5.

The edge cases are mostly about not disturbing behaviour. getDestination and EmbeddedFileManager go through readNameTree, so they will also emit the tree warnings. That is wanted, because they suffer from the same malformed input. A null kid is not a dictionary, so it is logged as skipped, which is accurate. Nothing is thrown, and no result, order, or stored structure changes. A test should attach a handler to the class logger and check that a merge with an unmapped page yields the FINE record while the target stays unchanged. It should also check that the five-element Names array yields exactly two warnings and still returns one pair, and that unregisterPage reports a removed OpenAction.

@@ -21,12 +21,19 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The catalog-level names of a document: its named destinations (the Dests dictionary and the
  * Dests name tree) and what leads to its pages.
  */
 public class DocState extends RenderOptions {
+	/**
+	 * Reports destinations and name tree entries that are skipped, dropped or removed.
+	 */
+	private static final Logger LOG = Logger.getLogger(DocState.class.getName());
+
 	/**
 	 * Only getDestination reads this; the other methods take the catalog they work on as an
 	 * argument.
@@ -80,7 +87,11 @@
 				String key = (String)keys.nextElement();
 				PdfArray d = remapDestination(((PdfDictionary)srcDests).get(key), refs);
 				// A name that dest already has is never overwritten, even when it leads elsewhere.
-				if (d != null && ((PdfDictionary)destDests).getDirect(key) == null) {
+				if (d == null) {
+					LOG.log(Level.FINE, "Dests entry {0} not merged: it does not lead to a copied page", key); //$NON-NLS-1$
+				} else if (((PdfDictionary)destDests).getDirect(key) != null) {
+					LOG.log(Level.FINE, "Dests entry {0} not merged: the name is already in use", key); //$NON-NLS-1$
+				} else {
 					((PdfDictionary)destDests).put(key, d);
 				}
 			}
@@ -93,17 +104,23 @@
 			Vector pairs = readNameTree(nameTree(dest, "Dests")); //$NON-NLS-1$
 			boolean changed = false;
 			for (int i = 0; i < srcPairs.size(); i += 2) {
+				String name = (String)srcPairs.get(i);
 				PdfArray d = remapDestination(resolve((PdfObject)srcPairs.get(i + 1)), refs);
 				// indexOf also sees the pairs added in this loop, so of two src pairs with one
 				// name only the first is taken.
-				if (d != null && indexOf(pairs, (String)srcPairs.get(i)) < 0) {
-					pairs.add(srcPairs.get(i));
+				if (d == null) {
+					LOG.log(Level.FINE, "Dests name tree entry {0} not merged: it does not lead to a copied page", name); //$NON-NLS-1$
+				} else if (indexOf(pairs, name) >= 0) {
+					LOG.log(Level.FINE, "Dests name tree entry {0} not merged: the name is already in use", name); //$NON-NLS-1$
+				} else {
+					pairs.add(name);
 					pairs.add(d);
 					changed = true;
 				}
 			}
 			if (changed) {
 				writeNameTree(dest, "Dests", pairs); //$NON-NLS-1$
+				LOG.log(Level.FINE, "Dests name tree rewritten with {0} entries", new Integer(pairs.size() / 2)); //$NON-NLS-1$
 			}
 		}
 	}
@@ -178,6 +195,7 @@
 				String key = (String)keys.nextElement();
 				if (leadsTo(((PdfDictionary)dests).get(key), pageDict)) {
 					((PdfDictionary)dests).remove(key);
+					LOG.log(Level.FINE, "Dests entry {0} removed: it leads to the removed page at index {1}", new Object[] {key, new Integer(index)}); //$NON-NLS-1$
 				}
 			}
 		}
@@ -189,6 +207,8 @@
 			if (!leadsTo(resolve((PdfObject)pairs.get(i + 1)), pageDict)) {
 				kept.add(pairs.get(i));
 				kept.add(pairs.get(i + 1));
+			} else {
+				LOG.log(Level.FINE, "Dests name tree entry {0} removed: it leads to the removed page at index {1}", new Object[] {pairs.get(i), new Integer(index)}); //$NON-NLS-1$
 			}
 		}
 		// The tree is rewritten only when something was dropped; when every pair went,
@@ -201,6 +221,7 @@
 		// removed outright.
 		if (leadsTo(catalog.get("OpenAction"), pageDict)) { //$NON-NLS-1$
 			catalog.remove("OpenAction"); //$NON-NLS-1$
+			LOG.log(Level.FINE, "OpenAction removed: it leads to the removed page at index {0}", new Integer(index)); //$NON-NLS-1$
 		}
 	}
 
@@ -262,6 +283,7 @@
 	private static void readNameTree(PdfDictionary node, Vector pairs, HashSet visited) throws PdfException {
 		// Stops Kids that loop back, or that share a node, from being read twice.
 		if (!visited.add(node)) {
+			LOG.warning("Name tree node reached more than once through Kids; it is read only the first time"); //$NON-NLS-1$
 			return;
 		}
 
@@ -275,7 +297,12 @@
 				if (key instanceof PdfString) {
 					pairs.add(((PdfString)key).getValue());
 					pairs.add(array.getDirect(i + 1));
-				}
+				} else {
+					LOG.log(Level.WARNING, "Name tree key at index {0} is not a string; the pair is skipped", new Integer(i)); //$NON-NLS-1$
+				}
+			}
+			if (array.size() % 2 != 0) {
+				LOG.log(Level.WARNING, "Name tree Names array has odd size {0}; its last key has no value and is skipped", new Integer(array.size())); //$NON-NLS-1$
 			}
 		}
 
@@ -285,6 +312,8 @@
 				PdfObject kid = ((PdfArray)kids).get(i);
 				if (kid instanceof PdfDictionary) {
 					readNameTree((PdfDictionary)kid, pairs, visited);
+				} else {
+					LOG.log(Level.WARNING, "Name tree kid at index {0} is not a dictionary and is skipped", new Integer(i)); //$NON-NLS-1$
 				}
 			}
 		}
